Theme images are accepted once their size, hash, signature and IHDR width and height match the manifest. Nothing after the IHDR is ever checked. A custom or hosted theme whose PNG is cut off after the header, has a corrupted chunk, or lacks image data still passes and is committed. It then probably fails later, when the home page tries to draw it. Refresh should accept only images whose whole chunk structure is sound. Manifests that declare a size too small for any complete PNG should fail before any image is downloaded. The existing error messages stay.

Today refresh validates each downloaded image in one long condition. The byte count must equal the manifest's bytes field, and the SHA-256 must equal its sha256 field. Then word reads six big-endian ints at offsets 0 through 20: the two signature words, an IHDR length of 13, the IHDR type, and the width and height. If all of these match, the bytes go into the Snapshot. Everything past offset 24 is trusted blindly: the rest of IHDR, the IHDR CRC, every later chunk, and whether the file ends properly.

The hash check does not cover that gap. It proves that the bytes are the ones the manifest author listed, not that those bytes form a PNG. Custom themes come from CustomThemes, and presumably a person assembles them by hand or with a tool. Their manifest hash is computed over whatever file was exported. A truncated export, or one with a flipped byte somewhere in its IDAT data, still carries a matching hash. ThemeFlip also runs refresh with a no-op sink, probably as a validation pass before switching themes. That makes refresh the one place where "this theme is usable" gets decided. A theme that passes there should really be drawable.

The manifest's size floor is 33, which is exactly the 8-byte signature plus one 25-byte IHDR chunk. The word comment relies on that floor to keep its reads in range. So a 33-byte file is the current best case: a 64 by 64 RGBA theme image made of only a signature and an IHDR passes the first pass, hashes correctly, passes the header words and is committed. It contains no pixel data at all. Under the new rules the same manifest entry is refused in the first pass with "Invalid asset", before any image is fetched. The smallest complete PNG is a signature (8), an IHDR chunk (25), at least one IDAT chunk with its 12 bytes of framing, and an empty IEND chunk (12). That totals 57. Raising the floor to 57 keeps the promise in the existing comment that a bad theme costs only the manifest download.

For the downloaded bytes I want a full structural walk, in a separate helper that returns a boolean. refresh then keeps throwing the same "Invalid image hash/header" message, whichever check fails. The helper checks the signature. Then it loops over chunks. Each chunk is a 4-byte length, a 4-byte type, the data, and a CRC-32 over the type and data. For every chunk it checks that the framing fits the array, that the type is four ASCII letters, and that the CRC matches. Then come the ordering rules. IHDR comes first, has length 13, and carries the manifest's width and height. IHDR never appears again. PLTE appears at most once, before any IDAT, is a non-empty multiple of three no larger than 768, and never appears for grey types 0 and 4. IDAT chunks are present and consecutive. IEND is empty, and its chunk ends at exactly b.length, so trailing garbage is refused. An indexed image (colour type 3) must have had a PLTE. Unknown chunks whose first letter is upper case are critical chunks that a decoder may not skip, so they fail. Unknown ancillary chunks are tolerated. An ancillary chunk after IDAT marks the data as finished, so a later IDAT fails.

I also check the IHDR fields that the current code skips. The bit depth must be one the colour type allows: 1, 2, 4, 8 or 16 for grey, 1 to 8 in powers of two for indexed, and 8 or 16 for RGB, grey with alpha and RGBA. Any other colour type fails. The compression and filter bytes must be zero, and interlace must be 0 or 1. Those five bytes tell a decoder how to read everything after them, so leaving them unchecked would undercut the rest of the walk.

One approach the code itself suggests is to keep extending the existing condition with more fixed-offset word reads. That cannot work beyond IHDR, because chunk positions depend on the lengths before them. A loop is unavoidable. Another option is to decode the image with a platform decoder inside refresh. That would tie a pure byte-level validator to the imaging API, and it would run the decoder inside a network job on up to sixteen mebibytes of input. It also would not catch trailing bytes or bad ancillary CRCs, which many decoders ignore. A chunk walk costs one CRC pass over the bytes, which is the same order of work as the SHA-256 pass already done. It needs only java.util.zip.CRC32 from the standard library, so that import is the one addition at the top.

Bounds are the delicate part, because word does no checking of its own. Before reading a chunk header, the loop requires at least 12 bytes from at to the end. Then it requires length to be non-negative and no larger than b.length minus at minus 12. That guarantees the data and the 4-byte CRC both fit, so the CRC read at body plus length stays in range. A length with the top bit set reads as a negative int and is refused rather than wrapping. The IHDR field reads at body through body plus 12 happen only after length has been confirmed to be 13. Every iteration advances at by at least 12, so the loop always ends, either at IEND or at a failed check. Because png now does its own checking, the word comment's claim that refresh relies on the 33-byte floor becomes false, and I reword it.

The CRC comparison casts crc.getValue() to int. CRC32 returns the unsigned value in the low 32 bits of a long, and word builds the same 32 bits as a signed int. The cast therefore compares bit patterns correctly, including values whose top bit is set. The letter test ORs each type byte with 0x20, which folds upper case onto lower case. It then requires the result to lie between 'a' and 'z'. Bytes such as '@', '[' or anything above 0x7f fall outside that range after the OR.

A second example: take a well-formed 40 by 40 RGB file of a few hundred bytes where one byte inside the IDAT data was changed, and the manifest hash was then recomputed over the changed file. Today the size matches, the hash matches, and the header words at offsets 0 to 20 are untouched, so it is committed. With the walk, the IDAT chunk's stored CRC no longer equals the CRC of its type and data, png returns false, and refresh throws "Invalid image hash/header" before the Sink is reached. The same happens for a file with bytes appended after IEND: every chunk checks out, but body plus 4 is not b.length at IEND.

What callers notice is limited to themes that were previously accepted and are now refused. Manifests declaring sizes from 33 to 56 now fail in the first pass with "Invalid asset". Structurally broken images now fail with the existing hash/header message. Valid themes take the same path as before. Snapshot contents, order, the interruption checks and both exception texts are unchanged, and ArtJob and ThemeFlip call refresh exactly as they do now. I also correct the class comment, which says only the header is checked.

I deliberately do not demand a non-empty IDAT or inflate the zlib stream. Checking that the compressed data decodes to the right number of scanlines would amount to a decoder. The manifest floor of 57 matches exactly what png can accept, so the first pass and the second pass agree.

Tests should pin down a minimal valid 57-byte PNG that passes, and a real exported image with several IDAT chunks and ancillary text chunks that passes. Failures to cover: a 33-byte manifest entry rejected in the first pass; a single altered CRC; a chunk length running one byte past the end; a negative length; trailing data after IEND; a missing IEND; a PLTE after IDAT; an indexed image with no PLTE; a PLTE on a grey image; an IDAT split by an ancillary chunk; an unknown critical chunk; bit depth 16 with colour type 3; and interlace 2. Each of these should reach neither the Sink nor an exception other than IOException.

Finally, I name the four chunk types as int constants next to the helper, so the walk reads by name instead of repeating hex literals. IHDR keeps the value the old condition compared against at offset 12.

@@ -1,6 +1,7 @@
 /*
  * Downloads and checks a complete home theme. refresh reads a manifest through a Fetcher and
- * validates every field. It checks each listed PNG's size, hash and header, then hands all images
+ * validates every field. It checks each listed PNG's size, hash and full chunk structure from the
+ * signature through IEND, then hands all images
  * to a Sink as one Snapshot. https supplies bytes from custom themes, bundled themes, the cache or
  * the network. Swapping the Fetcher or Sink lets the same checks run against cache only, or
  * without committing.
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -94,12 +96,72 @@
     }
 
     /**
-     * Reads four bytes as one big-endian int. The caller must keep at + 3 in range; refresh does
-     * this because images must be at least 33 bytes.
+     * Reads four bytes as one big-endian int. The caller must keep at + 3 in range; png checks
+     * each offset against the array length before it reads.
      */
     static int word(byte[] b, int at) {
         return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16)
                 | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+    }
+
+    static final int IHDR = 0x49484452, PLTE = 0x504c5445, IDAT = 0x49444154, IEND = 0x49454e44;
+
+    /**
+     * Walks the whole PNG: the signature, then every chunk up to an IEND that ends the file
+     * exactly. IHDR must come first with the given width and height and a bit depth and colour
+     * type pair the format allows. IDAT chunks must be present and consecutive, and an indexed
+     * image needs a PLTE before them. Every chunk's CRC-32 must match.
+     */
+    static boolean png(byte[] b, int width, int height) {
+        if (b.length < 8 || word(b, 0) != 0x89504e47 || word(b, 4) != 0x0d0a1a0a) return false;
+        CRC32 crc = new CRC32();
+        boolean header = false, palette = false, data = false, dataDone = false;
+        int colour = -1;
+        for (int at = 8; ; ) {
+            // Each chunk is a length, a four-letter type, the data and a CRC-32 over type and data.
+            if (b.length - at < 12) return false;
+            int length = word(b, at), kind = word(b, at + 4), body = at + 8;
+            // A length with the top bit set reads as negative; it and one running past the end fail.
+            if (length < 0 || length > b.length - at - 12) return false;
+            for (int k = at + 4; k < body; k++) {
+                int letter = (b[k] & 0xff) | 0x20;
+                if (letter < 'a' || letter > 'z') return false;
+            }
+            crc.reset(); crc.update(b, at + 4, length + 4);
+            if ((int) crc.getValue() != word(b, body + length)) return false;
+            if (!header) {
+                // IHDR comes first, exactly once, and carries the manifest's width and height.
+                if (kind != IHDR || length != 13 || word(b, body) != width || word(b, body + 4) != height)
+                    return false;
+                int depth = b[body + 8] & 0xff; colour = b[body + 9] & 0xff;
+                boolean allowed = colour == 0 ? depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16
+                        : colour == 3 ? depth == 1 || depth == 2 || depth == 4 || depth == 8
+                        : (colour == 2 || colour == 4 || colour == 6) && (depth == 8 || depth == 16);
+                // Compression and filter method must be 0, interlace 0 or 1.
+                if (!allowed || b[body + 10] != 0 || b[body + 11] != 0 || (b[body + 12] & 0xff) > 1) return false;
+                header = true;
+            } else if (kind == IHDR) {
+                return false;
+            } else if (kind == PLTE) {
+                // At most 256 three-byte entries, before any IDAT, never for grey images.
+                if (palette || data || colour == 0 || colour == 4 || length == 0 || length % 3 != 0
+                        || length > 768) return false;
+                palette = true;
+            } else if (kind == IDAT) {
+                // Image data may be split, but only across consecutive IDAT chunks.
+                if (dataDone) return false;
+                data = true;
+            } else if (kind == IEND) {
+                // IEND is empty and ends the file; an indexed image must have had its PLTE.
+                return length == 0 && body + 4 == b.length && data && (colour != 3 || palette);
+            } else if ((b[at + 4] & 0x20) == 0) {
+                // An upper-case first letter marks a critical chunk, which a decoder may not skip.
+                return false;
+            } else if (data) {
+                dataDone = true;
+            }
+            at = body + length + 4;
+        }
     }
 
     static void type(Blob blob, String wanted, int limit) throws Exception {
@@ -127,8 +189,9 @@
             int size = num(it, "bytes"), w = num(it, "width"), h = num(it, "height");
             // Besides each side staying within 2048, the pixel count is capped. So 2048 by 2048
             // (4,194,304 pixels) is refused, while 2048 by 1024 passes.
+            // No complete PNG is under 57 bytes: signature 8, IHDR 25, one IDAT 12, IEND 12.
             if (!IDS[i].equals(str(it, "id")) || !str(it, "sha256").matches("[0-9a-f]{64}")
-                    || size < 33 || size > IMAGE_LIMIT || w < 1 || h < 1 || w > 2048 || h > 2048
+                    || size < 57 || size > IMAGE_LIMIT || w < 1 || h < 1 || w > 2048 || h > 2048
                     || (long) w * h > 2_097_152L) throw new IOException("Invalid asset");
             // Fifteen assets at up to 4 MiB each could reach 60 MiB, so their sum is also held to
             // 16 MiB.
@@ -144,11 +207,9 @@
             // The bytes must also match the manifest's declared size and hash, and the PNG's own
             // width and height must equal the manifest's.
             type(image, "image/png", IMAGE_LIMIT);
-            // PNG signature, then a 13-byte IHDR chunk carrying width and height
+            // The whole chunk sequence is walked, from the signature and IHDR through IEND.
             if (image.bytes.length != num(it, "bytes") || !hash(image.bytes).equals(str(it, "sha256"))
-                    || word(image.bytes, 0) != 0x89504e47 || word(image.bytes, 4) != 0x0d0a1a0a
-                    || word(image.bytes, 8) != 13 || word(image.bytes, 12) != 0x49484452
-                    || word(image.bytes, 16) != num(it, "width") || word(image.bytes, 20) != num(it, "height"))
+                    || !png(image.bytes, num(it, "width"), num(it, "height")))
                 throw new IOException("Invalid image hash/header");
             images.put(IDS[i], image.bytes);
         }
